On the workbench, tapping the medical team tile soon after the grid appears can open the wrong page. The choice depends on pending invitations, the apply status and the group list, and the last two are only requested once the tile is drawn, then again on every redraw. Load all three once per reload, whether or not the tile is present. A tap that comes too early should show a short loading message, then open the right page once the answers are in. Drop it if the doctor has left the screen meanwhile. Failed requests should fall back as they do today.

The team tile picks between two screens. In the click handler, a stored auth value of 0 or -1 goes straight to StudioGroupActivity. Otherwise StudioOpenGroupActivity needs three things at once: an empty groupListItems, hasOperateInvite false and openGroupStatus equal to -1. Anything else falls to StudioGroupActivity. Each of those inputs comes from its own request, and nothing in the handler knows whether a request has answered.

The cause is where two of those requests begin. The convert method of the function grid calls getInviteList whenever it binds the tile named 医护团队, and getInviteList fires both the apply-status call and the team-list call. So the data that the tap needs is first asked for at the moment the tile becomes tappable. On a slow connection, that leaves a window in which the handler decides on default values.

Take a doctor whose stored auth value is 1, with no groups, no pending invitation and a real apply status of -1. If they tap before the status answer, openGroupStatus is still 0, the comparison with -1 is false, and StudioGroupActivity opens although StudioOpenGroupActivity is the right page. With the new lines the same tap finds applyStatusReady false and is held. When the status arrives as -1 and the list is in as well, openTeamPage evaluates the same three conditions and opens StudioOpenGroupActivity.

The error can run the other way too. Suppose the status has answered -1 while a list holding three groups is still on its way. Today groupListItems.size() is 0, so the open-group page appears for somebody who already has groups. Under the new lines groupListReady is false, the tap waits, the size becomes at least 3, and the group page opens. A fix that watched only the status would miss this, so I track all three answers.

Starting requests from a bind is a problem in itself. A bind is a drawing step that can happen any number of times, and each one costs two calls here. The Invite.refresh handler shows the waste: it calls getTeam and then getInviteList, and the panel reload that follows getTeam redraws the tile and probably asks for both again. I want convert to do nothing but draw, which also lets the badge condition shrink to a single expression.

I move the two calls to the start of getTeam. The first load and the bus event both go through it, and pull-to-refresh appears to as well, so every reload asks for each piece once and the three run side by side. The alternative is to start them from the panel response only when the team tile is in it, which would spare a doctor without that tile two calls. I prefer the earlier start, because it shortens the very wait I am introducing, and it still refreshes the status and list when the invitation call fails.

Readiness is three booleans, one per request, each set to false when its request starts and to true when it succeeds or fails. I considered a counter of requests in flight, but a counter that misses one decrement, say because a subscription ends with its view, stays wrong for good. A boolean recovers on the next reload. The order inside getTeam matters as well: inviteReady goes false first, so that an apply-status answer arriving immediately cannot release a held tap while the older group list still counts as ready.

Failure needs care, since a held tap must not hang. The onMyError overrides and the team list's onFailure both mark their answer as in, without touching the stored value. The decision then runs on whatever is held: on a first load openGroupStatus stays 0 and the group page opens, exactly as it does now. An unparsable list body is caught inside onResponse, and the readiness line sits after the catch, so that path releases the tap too. I am assuming that MySubscribe reports connection failures through onMyError, as the spinner handling in getTeam already does; that is worth checking.

A held tap brings a new risk, which is opening a screen after the doctor has moved on. I clear teamTapWaiting in onPause, which covers opening another screen and the fragment being torn down. A tab change may leave the fragment resumed, so openWaitingTeamTap also checks isResumed, isHidden and getUserVisibleHint before it opens anything. In that case the tap is dropped rather than kept, because a page appearing when the doctor comes back would be just as surprising.

While the tap waits, the tile would otherwise look dead, so the first early tap shows a short toast. Further taps during the same wait do nothing, which avoids a queue of toasts and a page opening twice. The auth shortcut is checked before any of this, so a doctor with 0 or -1 stored never waits: that route uses none of the three answers.

One overlap remains. If two reloads run close together, the answer to the older one can mark its piece ready while the newer is still out. The decision then rests on data that is one reload old, which is no worse than what the present handler accepts at any moment. Numbering the rounds would close that gap, but the invitation success also triggers the panel load, and discarding late answers there would mean rethinking that chain. I leave it.

I split getInviteList into getApplyStatus and getGroupList. The old name described neither call, and each now has its own readiness flag to maintain, so separate methods keep the start and end of each wait together. The routing conditions themselves move unchanged into openTeamPage, which serves both the direct tap and the held one. Several comments describe the old timing, including the class header and the one on the badge, and they have to follow.

Nothing changes for code that creates the screen. The fragment is built with its no-argument constructor and looked up through the fragment manager, and neither is affected. All the new members are private, apart from the onPause override, which calls its super method first.

A test should hold back the apply-status answer, tap the team tile with an auth value of 1, and assert that no screen opens; then deliver -1 with an empty list and expect StudioOpenGroupActivity exactly once. A second case should deliver the status first and a non-empty list later, expecting StudioGroupActivity. Others should fail the status call and expect the group page, pause the fragment before the last answer and expect nothing, and rebind the grid several times while checking that no further team requests go out.

@@ -1,11 +1,12 @@
 /*
  * Builds a doctor workbench screen whose tiles and summary cards are driven by panel configuration
- * from the server. lazyLoadData starts two requests. getTeam records whether any team invitation
+ * from the server. lazyLoadData calls getTeam and getHopList. getTeam asks for the apply status and
+ * the team list alongside the invitations. It records whether any team invitation
  * is pending, then calls getConfig, and initConfig sorts the returned panels into the function
  * grid, an optional MMC grid and the list of kanban cards. Pull-to-refresh and the
  * "Invite.refresh" bus event restart that chain. Tile and card taps route by panel_key to other
- * screens, with the team tile choosing its target from state gathered by getTeam and
- * getInviteList. A popup lets the user switch the shown workroom type among those loaded into
+ * screens, with the team tile choosing its target from those three team answers and holding an early
+ * tap until they are in. A popup lets the user switch the shown workroom type among those loaded into
  * hopList.
  */
 package com.dorratro.studio.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +147,18 @@
      * open-group page.
      */
     private int openGroupStatus;
+    /**
+     * One flag per request behind the team tile. Each is false while its request runs and true once
+     * it has succeeded or failed. A failure leaves the stored value as it was.
+     */
+    private boolean inviteReady = false;
+    private boolean applyStatusReady = false;
+    private boolean groupListReady = false;
+    /**
+     * Set when the team tile is tapped before all three answers are in. openWaitingTeamTap opens
+     * the page later, and onPause drops the tap.
+     */
+    private boolean teamTapWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,8 +175,8 @@
 
     @Override
     public void lazyLoadData() {
-        // The two requests run independently: getTeam chains into the panel request, while
-        // getHopList only fills the workroom selector.
+        // The two loads run independently: getTeam gathers the team state and chains into the panel
+        // request, while getHopList only fills the workroom selector.
         getTeam();
         getHopList();
     }
@@ -182,6 +196,11 @@
     }
 
     private void getTeam() {
+        // Every reload comes through here, so each team request is sent once per reload. inviteReady
+        // is reset first, so a quick answer to the other two cannot release a waiting tap early.
+        inviteReady=false;
+        getApplyStatus();
+        getGroupList();
         // Sent empty, so this map adds no parameters to the invitation request.
         HashMap<String,Integer> map=new HashMap<>();
         fromNetwork.teamInvitations(map).compose(new RxFragmentHelper<StudioGroupInviteList>().ioMain(getActivity(),this,false))
@@ -199,11 +218,15 @@
                         // Panels are fetched only after the flag is known, so the team tile's
                         // badge is bound with the current value.
                         getConfig();
+                        inviteReady=true;
+                        openWaitingTeamTap();
                     }
 
                     @Override
                     protected void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
+                        inviteReady=true;
+                        openWaitingTeamTap();
                         // No panel request follows a failed invitation request, so the spinner stops here.
                         benchBinding.smartRefreshLayout.finishRefresh();
                     }
@@ -366,14 +389,9 @@
             @Override
             protected void convert(ViewHolder holder, WorkBenchReturn.DataBean.PanelsBean.ChildrenBean childrenBean, int position) {
                 holder.setText(R.id.tv_name,childrenBean.panel_name);
-                // Only the tile with this fixed name can show the badge. Every bind of that tile
-                // also calls getInviteList, so each rebind of the grid starts two more requests.
-                if (childrenBean.panel_name.equals("医护团队")) {
-                    holder.setVisible(R.id.iv_message_number,hasOperateInvite);
-                    getInviteList();
-                }else{
-                    holder.setVisible(R.id.iv_message_number,false);
-                }
+                // Only the tile with this fixed name can show the badge. Binding only draws; the
+                // team state is loaded by getTeam.
+                holder.setVisible(R.id.iv_message_number,hasOperateInvite&&childrenBean.panel_name.equals("医护团队"));
                 // Example: panel_key PAGE_DOC_WEEKLY is at index 3, so the tile gets
                 // ic_person_weekly. The PAGE_EHOSP keys handled on click have no entry here and
                 // keep the layout's image.
@@ -438,23 +456,7 @@
                         JumpHelper.jump(getActivity(), MineSignActivity.class,false);
                         break;
                     case "PAGE_DOC_TEAM":
-                        // A stored auth value of 0 or -1 always opens the group page and skips the
-                        // checks below.
-                        if(SharePreUtils.getAuthV(getContext())==0||SharePreUtils.getAuthV(getContext())==-1){
-                            JumpHelper.jump(getActivity(), StudioGroupActivity.class,false);
-                            return;
-                        }
-                        // The open-group page needs all three conditions: no groups in the
-                        // flattened list, no pending invitation, and apply status -1. If the
-                        // status request has not answered yet, openGroupStatus is still 0 and the
-                        // group page opens instead.
-                        if((groupListItems.size()==0)&&!hasOperateInvite&&openGroupStatus==-1){
-                            JumpHelper.jump(getActivity(), StudioOpenGroupActivity.class,false);
-                        }else{
-                            JumpHelper.jump(getActivity(), StudioGroupActivity.class,false);
-                        }
-
-
+                        onTeamTap();
                         break;
                     case "PAGE_EHOSP_INCOME":
                         JumpHelper.jump(getActivity(), MyIncomingActivity.class,false);
@@ -601,16 +603,77 @@
         });
     }
 
-    private void getInviteList() {
-        // Two independent requests run here. The apply-status request sets openGroupStatus, and
-        // the team-list request refills groupListItems; the team tile reads both.
+    /**
+     * Handles a tap on the team tile. The page is opened at once when it can be chosen, otherwise
+     * the tap is held until the last team answer arrives.
+     */
+    private void onTeamTap() {
+        // A stored auth value of 0 or -1 always opens the group page and needs none of the answers.
+        if(SharePreUtils.getAuthV(getContext())==0||SharePreUtils.getAuthV(getContext())==-1){
+            JumpHelper.jump(getActivity(), StudioGroupActivity.class,false);
+            return;
+        }
+        if(isTeamStateReady()){
+            openTeamPage();
+        }else if(!teamTapWaiting){
+            // Only the first early tap shows the message; further taps join the same wait.
+            teamTapWaiting=true;
+            Toast.makeText(getActivity(),"正在加载团队信息",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTeamStateReady() {
+        return inviteReady&&applyStatusReady&&groupListReady;
+    }
+
+    /**
+     * Called after each team answer. Opens the page for a held tap once all three are in.
+     */
+    private void openWaitingTeamTap() {
+        if(!teamTapWaiting||!isTeamStateReady()){
+            return;
+        }
+        teamTapWaiting=false;
+        // A tab change may leave the fragment resumed, so a tap whose tab is no longer shown is
+        // dropped instead of opening a page over another one.
+        if(isResumed()&&!isHidden()&&getUserVisibleHint()){
+            openTeamPage();
+        }
+    }
+
+    private void openTeamPage() {
+        // The open-group page needs all three conditions: no groups in the flattened list, no
+        // pending invitation, and apply status -1. After a failed first status request
+        // openGroupStatus is still 0, so the group page opens.
+        if((groupListItems.size()==0)&&!hasOperateInvite&&openGroupStatus==-1){
+            JumpHelper.jump(getActivity(), StudioOpenGroupActivity.class,false);
+        }else{
+            JumpHelper.jump(getActivity(), StudioGroupActivity.class,false);
+        }
+    }
+
+    private void getApplyStatus() {
+        applyStatusReady=false;
         fromNetwork.teamApplyStatus().compose(new RxFragmentHelper<StudioTeamApplyStatusReturn>().ioMain(getContext(), this,false))
                 .subscribe(new MySubscribe<StudioTeamApplyStatusReturn>(getContext(),false) {
                     @Override
                     protected void success(StudioTeamApplyStatusReturn studioTeamApplyStatusReturn) {
                         openGroupStatus = studioTeamApplyStatusReturn.getData().getStatus();
+                        applyStatusReady=true;
+                        openWaitingTeamTap();
+                    }
+
+                    @Override
+                    protected void onMyError(int code, String msg) {
+                        super.onMyError(code, msg);
+                        applyStatusReady=true;
+                        openWaitingTeamTap();
                     }
                 });
+    }
+
+    private void getGroupList() {
+        groupListReady=false;
         HashMap<String, Object> params = new HashMap<>();
         fromNetwork.teamList(params).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -632,11 +695,15 @@
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-
+                // Reached after a caught parse error too, so a bad body cannot hold a tap forever.
+                groupListReady=true;
+                openWaitingTeamTap();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                groupListReady=true;
+                openWaitingTeamTap();
             }
         });
     }
@@ -644,7 +711,13 @@
     @Subscriber(tag = "Invite.refresh")
     private void refreshReserve(boolean b) {
         getTeam();
-        getInviteList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late team answer must not open a page.
+        teamTapWaiting=false;
     }
 
     @Override
@@ -662,7 +735,7 @@
     private void getJsonData(List<GroupListItem> list) {
         for (GroupListItem bean : list) {
             // Items are appended to groupListItems, which onResponse clears first. Only whether it
-            // is empty is read, at the team-tile click.
+            // is empty is read, when openTeamPage picks the team page.
             groupListItems.add(bean);
             List<GroupListItem> children = bean.getChildren();
             if (children != null && children.size() > 0) {
